When a web view is dismissed, leftover captured photos are published in the background, but the caller never learns how that went. A photo whose copy into MediaStore fails stays behind silently, and a run that cannot read external storage looks the same as a run with nothing to do. Callers of `onDismiss` should be able to ask for a summary of each run: how many photos were copied, kept for another attempt or only scanned, and whether storage was readable. It may arrive on a background thread. Calls that pass only a context must behave as they do today.

`onDismiss` starts a coroutine on `Dispatchers.IO` and returns at once. Everything it finds out after that stays inside the coroutine. A successful copy gets a debug log line, an unmounted storage gets a warning, and nothing else leaves the function. An app that wants to tell the player that photos were saved to the gallery, or that one of them could not be saved, has nothing to base that message on.

The quietest case is the failed copy. `copyFileToMediaStore` is used as a condition, and there is no `else` on it, so a false result simply moves on to the next file. Keeping the file is the right decision, because a later dismissal can try it again. The gap is only that nobody is told. The two `?: return@launch` exits are equally silent: a null directory and a null listing both end the coroutine without even a log line.

The caller has to receive the answer asynchronously, because listing and copying files block and the function must not wait for them. Returning a count from `onDismiss` is therefore ruled out. Returning the coroutine's job would tell the caller when the work is over, but not what happened to the photos. An optional callback that receives a small value object fits best, and it leaves the fire-and-forget use intact.

I make the callback a second parameter of `onDismiss`, with null as its default. `WebViewActivity` calls `uploader?.onDismiss(applicationContext)`, and that call keeps compiling and gets the same behaviour, since every invocation goes through `onPublished?.invoke`. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode for any Java caller, which could not use a Kotlin default argument. A constructor parameter would be the wrong place, because it would involve every subclass in something that only concerns dismissal.

The summary needs three counts rather than one "published" number, because the two platform branches do different things. On Android 10 and later, a file is either copied and then deleted, or kept because the copy failed. On older versions the file is handed to `scanMediaFile` and stays where it is. Counting a scan as a copy would claim more than this code knows, since the scan call's result is not looked at here and the scan itself probably finishes later. So `copied`, `kept` and `scanned` are separate fields.

The counts alone cannot distinguish "nothing to publish" from "could not look". Both would be zeros, and only the second is worth showing to a user or trying again. That is why the summary also has `storageAvailable`. It is false for an unmounted storage, for a null directory and for a null listing. I join the last two with a safe call, `getExternalFilesDir(...)?.listFiles()`, so that one null check covers both. The comment above them says that either case quietly ends the coroutine, which stops being true, so it has to change as well.

Take a device on API 31 with three matching photos, where the second copy fails. Under the present lines, the first and third files are copied and deleted, the second stays, and the caller hears nothing. Under the new lines the files end up in exactly the same state, and the callback receives `storageAvailable = true`, `copied = 2`, `kept = 1` and `scanned = 0`. If the next dismissal finds only that remaining file and copies it, the summary has `copied = 1` and `kept = 0`.

Now take an unmounted storage. Today the coroutine logs the warning and returns. With the new lines it logs the same warning, passes on a summary with `storageAvailable = false` and three zeros, and then returns. On API 28 with two matching photos, both are scanned and the summary says `scanned = 2`. Because those files are never deleted, the following dismissal scans them again and says 2 again. The documentation of that field has to say so, otherwise a caller could add the numbers up and show a wrong total.

The callback runs on the IO dispatcher, where the work itself runs. I considered switching to the main dispatcher first, but that would bring a dependency on a main dispatcher into a function that does not need one today, and a caller that only records the numbers gains nothing from it. Documenting the thread is enough, and a caller that touches views can switch for itself. The run can also outlast the activity that started it, so a callback should not hold on to views for longer than it must.

Two limits remain. If `copyFileToMediaStore` throws instead of returning false, the exception leaves the loop as it does now, and no summary is delivered; whether it can throw still has to be checked, and I document the callback for runs that finish normally. The result of `it.delete()` is also ignored, as before, so `copied` counts successful copies and does not promise that the temporary file is gone.

A test should pin down that each normal run delivers exactly one summary, including a run that finds no matching file, which gives `storageAvailable = true` and zeros. It should cover a mix of successful and failed copies, the unmounted state, and a null directory. One case below Android 10 should check that only `scanned` is counted and the files are still there. Finally, a call with just a context should copy, keep and delete the same files as a call with a callback.

@@ -4,7 +4,8 @@
  * callbacks that each subclass implements. onDismiss publishes leftover captured photos on an IO
  * coroutine. On Android 10 and later, each FILE_PREFIX file in the app's external Pictures
  * directory is copied into MediaStore and deleted once the copy succeeds. On older versions the
- * file is only media-scanned and stays in place.
+ * file is only media-scanned and stays in place. A caller that passes a callback to onDismiss is
+ * told how many photos were copied, kept for a later attempt, or scanned.
  */
 package com.pridalio.android.gamebase.webview.uploader
 
@@ -66,20 +67,36 @@
         return providerInfo.authority
     }
 
-    fun onDismiss(context: Context) {
+    /**
+     * Starts publishing the leftover captured photos in the background and returns at once.
+     *
+     * onPublished, if given, receives one summary when the run finishes normally, also when no
+     * photo was found or the storage could not be read. It is called on the IO dispatcher, so a
+     * caller that touches views has to switch to the main thread itself.
+     */
+    @JvmOverloads
+    fun onDismiss(context: Context, onPublished: ((PublishSummary) -> Unit)? = null) {
         Logger.d(LOG_TAG, "onDismiss()")
 
         // Runs on Dispatchers.IO because listing, copying and scanning files block.
         CoroutineHelper.launch(Dispatchers.IO) {
             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
                 Logger.w(LOG_TAG, "Media not mounted, can not access to External storage.")
+                onPublished?.invoke(PublishSummary(storageAvailable = false))
                 return@launch
             }
 
             // getExternalFilesDir can return null when storage is unavailable, and listFiles
-            // returns null on an I/O error; either case quietly ends the coroutine.
-            val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return@launch
-            val files = directory.listFiles() ?: return@launch
+            // returns null on an I/O error; either case is reported as unavailable storage.
+            val files = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()
+            if (files == null) {
+                onPublished?.invoke(PublishSummary(storageAvailable = false))
+                return@launch
+            }
+
+            var copied = 0
+            var kept = 0
+            var scanned = 0
 
             files.toList().filter {
                 // The prefix limits this to photos named by CameraCaptureUploader.createPhotoUri.
@@ -91,15 +108,46 @@
                     if (copyFileToMediaStore(context, it, authority)) {
                         Logger.d(LOG_TAG, "Copy to mediaStore success. remove temp file " + it.name)
                         it.delete()
+                        copied++
+                    }
+                    else {
+                        kept++
                     }
                 }
                 else {
                     @Suppress("DEPRECATION")
                     it.scanMediaFile(context)
+                    scanned++
                 }
             }
+
+            onPublished?.invoke(
+                PublishSummary(
+                    storageAvailable = true, copied = copied, kept = kept, scanned = scanned
+                )
+            )
         }
     }
+
+    /**
+     * What one onDismiss run did with the captured photos it found.
+     */
+    data class PublishSummary(
+        /** False if the external Pictures directory could not be read; all counts are then 0. */
+        val storageAvailable: Boolean,
+
+        /** Photos copied into MediaStore, on Android 10 and later. */
+        val copied: Int = 0,
+
+        /** Photos whose copy failed; their files stay for the next onDismiss. */
+        val kept: Int = 0,
+
+        /**
+         * Photos handed to the media scanner, before Android 10. Their files stay in place, so
+         * every run counts them again.
+         */
+        val scanned: Int = 0
+    )
 
     companion object {
         const val LOG_TAG = "FileUploader"
